While a payment is in flight, the cashier gives almost no sign of it: the pay button greys out but still reads 确认支付, the channel rows keep accepting taps, and the back arrow leaves at once. Leaving at that point drops the third-party answer, so the user gets no result and may pay twice.

Until the outcome arrives, the page should show that payment is being processed and through which channel, take no other input, and let the user go only after a confirmation that explains the consequence. An unresponsive payment must never trap anyone on the page.

The cashier has one flag for a payment in flight, `uiState.submitting`, and the screen uses it only for `enabled = !uiState.submitting` on the pay button. According to the comments around `consumeOutcome`, the flag stays true through a `ThirdParty` hand-off until the SDK answer has become a `Paid` or `Failed` outcome and been consumed. It therefore covers exactly the period I care about, and I need no new state from the view model.

During that period the rest of the page behaves as if nothing is happening. `MallTopBar` gets `onBackClick = onBack` unconditionally, so one tap on the arrow leaves. `ChannelRow` builds its `selectable` without an `enabled` argument, so a tap can move the selection to a channel that is not the one being paid through. The button label is always 确认支付 followed by the amount, which still asks for a confirmation the user has already given.

Leaving is the costly case. The SDK call runs in the screen's scope, inside `withContext(Dispatchers.IO)`, and `viewModel.onThirdPartyAnswered(fail)` comes after it. If the screen goes away, that scope is cancelled. The blocking SDK call may run to its end, but `withContext` then resumes with a cancellation and `onThirdPartyAnswered` is never reached. The money may have moved while nothing on the client announces it, and a second attempt is the natural reaction.

One way to fix this is to guard each control separately: pass an enabled flag to every channel row, wrap the arrow's callback, and intercept the system back key. That spreads one rule over many places, and any control added later has to remember it. A modal dialog states the rule once. Its window sits above the page and takes both touches and the back key, so the arrow and the rows are covered without changing either of them.

Moving the SDK call into a longer-lived scope is another possibility, since the answer would then survive leaving. However, the SDK needs the `Activity`, and keeping one alive past its screen is a worse trade. It would also leave open where the result should be shown once the cashier is gone. I keep the call where it is and make the cost of leaving explicit.

The dialog must not be a dead end. The SDK or the backend can take arbitrarily long. There is also recreation of the activity: it cancels the screen's scope, while the view model probably survives with `submitting` still true, so no answer would ever clear the flag. For that reason the waiting state always offers 离开收银台. Touching outside the dialog does nothing, because an accidental touch should not start a departure.

Leaving takes two steps. The first request, from the button or the back key, only switches the dialog to a question. The question says that payment may still be going on, that the result will no longer be announced here, and that the order should be checked before paying again. From there 离开 really leaves and 继续等待 returns to the spinner. The back key toggles between the two states, so repeated presses never leave by themselves.

Take a user who picks `PayChannel.ALIPAY`, taps pay, and taps the arrow while `submitting` is true. At present `onBack` runs immediately and the SDK's answer is discarded. With the new behaviour the arrow is behind the dialog, which shows 支付处理中 and asks the user to finish in the channel named by `channel.label`. Pressing back turns this into 确定离开收银台？, and `onBack` runs only if the user then chooses 离开.

For `PayChannel.WALLET` there is no other app to go to, so the text says the balance is being charged. A wallet payment may finish quickly, and the dialog may then appear only briefly. I considered delaying it to avoid the flicker, but the rows and the arrow would stay live during the delay, which is the gap I want to close. A short flash is the smaller cost.

Closing the dialog on departure needs some care. A dialog is a separate window and stays until its composition is disposed, which can lag behind the navigation because of an exit transition. Without a guard it would hang over the previous page, and a second tap on 离开 could call `onBack` twice and pop one screen too many. `PayScreen` therefore remembers that the user has left and hides the dialog before calling `onBack`. The remembered value is keyed on `submitting`, so a later payment starts fresh.

The question state lives inside the dialog with a plain `remember`. When an outcome arrives while the question is showing, `submitting` goes back to false, the dialog disappears with its state, and the outcome effect navigates as it does today. The next payment then starts at the spinner, not at a leftover question. Recreation of the activity also resets it to waiting, which is harmless because the question is one press away.

The button label follows the same flag. With `submitting` false it keeps its current text and amount; with `submitting` true it reads 支付处理中…. The button remains disabled under the same condition as before. The label can still be read through the dimmed background, and it also covers the short moment after the user has chosen to leave, when the dialog is hidden but the page is still there.

The signatures of `PayRoute` and `PayScreen` stay as they are, because everything needed is already in `PayUiState` and `onBack`. Several comments do need attention: the ones on the pay button and on consuming a `ThirdParty` outcome should mention the new behaviour, and the row's comment should say why it has no `enabled` flag. The line before `onThirdPartyAnswered` is the right place to record that leaving skips it.

A Compose test can drive `PayScreen` directly with a hand-made state. With `submitting` false it should find no dialog and the old label. With `submitting` true it should find 支付处理中 and, after a tap on 离开收银台, the question, with `onBack` not yet called. 继续等待 should restore the waiting text, and 离开 should call `onBack` exactly once and remove the dialog. A last case should set `submitting` back to false while the question is open, then to true again, and expect the waiting text.

@@ -1,6 +1,7 @@
 /*
  * 「收银台」：支付单金额、支付渠道（钱包余额 / 支付宝 / 微信支付）。钱包由后端直接扣款；第三方渠道
  * 交给各自 SDK，之后以后端支付单状态为准。结束时 onResult(fail)：null 为支付成功，否则为失败原因。
+ * 支付处理中以弹窗挡住整页，避免改选渠道或误触返回；弹窗内仍可离开，但需再确认一次。
  */
 package com.lornenor.app.feature.checkout
 
@@ -26,14 +27,19 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lornenor.app.core.common.util.PriceUtils
@@ -87,7 +96,8 @@
     LaunchedEffect(state.outcome) {
         val outcome = state.outcome ?: return@LaunchedEffect
         // For a ThirdParty outcome, consuming it keeps submitting true, so the pay button stays
-        // disabled while the SDK runs. For Paid or Failed, submitting goes back to false.
+        // disabled and the in-progress dialog stays up while the SDK runs. For Paid or Failed,
+        // submitting goes back to false and the dialog closes.
         viewModel.consumeOutcome()
         when (outcome) {
             PayOutcome.Paid -> onResult(null)
@@ -98,6 +108,8 @@
                 // supplies a failure reason; whether the order is paid is decided by the backend
                 // in onThirdPartyAnswered.
                 val fail = activity?.let { withContext(Dispatchers.IO) { payThroughSdk(it, outcome.channel, outcome.orderInfo) } }
+                // Not reached when the user has left meanwhile: leaving cancels the screen's scope
+                // and the SDK answer is dropped. The in-progress dialog warns about that first.
                 // Sets a new Paid or Failed outcome, which re-triggers the effect above and
                 // navigates to the result.
                 viewModel.onThirdPartyAnswered(fail)
@@ -119,6 +131,19 @@
     onSelect: (PayChannel) -> Unit,
     onPay: () -> Unit,
 ) {
+    // Hides the dialog as soon as the user chooses to leave. It is a window of its own, so it would
+    // otherwise hang over the exit transition and could take a second tap. Keyed on submitting, so
+    // the next payment starts with the dialog again.
+    var left by remember(uiState.submitting) { mutableStateOf(false) }
+    if (uiState.submitting && !left) {
+        PayInProgressDialog(
+            channel = uiState.channel,
+            onLeave = {
+                left = true
+                onBack()
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         MallTopBar(title = "收银台", onBackClick = onBack)
         val order = uiState.payOrder
@@ -158,16 +183,79 @@
                         }
                     }
                 }
-                // Disabled while a submit is in flight and, after a ThirdParty hand-off, until the
+                // Disabled and relabelled while a submit is in flight and, after a ThirdParty hand-off, until the
                 // SDK answer has been turned into Paid or Failed and consumed.
                 Button(
                     onClick = onPay,
                     enabled = !uiState.submitting,
                     colors = ButtonDefaults.buttonColors(containerColor = iris),
                     modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(46.dp),
-                ) { Text("确认支付 ¥${PriceUtils.fenToYuan(order.price)}", color = neutralWhite, fontSize = 15.sp) }
+                ) {
+                    val label = if (uiState.submitting) "支付处理中…" else "确认支付 ¥${PriceUtils.fenToYuan(order.price)}"
+                    Text(label, color = neutralWhite, fontSize = 15.sp)
+                }
             }
         }
+    }
+}
+
+/** 支付处理中弹窗：说明正在等待的渠道；返回键或「离开收银台」先转为离开确认，确认后才 onLeave。 */
+@Composable
+private fun PayInProgressDialog(channel: PayChannel, onLeave: () -> Unit) {
+    // False while waiting for the outcome, true while asking whether to leave. It goes away with
+    // the dialog, so every payment starts in the waiting state.
+    var confirmingLeave by remember { mutableStateOf(false) }
+    Dialog(
+        // Only the back key gets here, since touches outside are ignored. It switches between
+        // waiting and the leave question, so repeated presses never leave by themselves.
+        onDismissRequest = { confirmingLeave = !confirmingLeave },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(neutralWhite).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (confirmingLeave) {
+                PayDialogMessage(
+                    title = "确定离开收银台？",
+                    text = "支付可能仍在进行，离开后这里不再提示结果。再次付款前，请先到订单中查看支付状态，以免重复付款。",
+                )
+                Row(Modifier.fillMaxWidth()) {
+                    PayDialogAction("离开", inkMuted, Modifier.weight(1f), onLeave)
+                    PayDialogAction("继续等待", iris, Modifier.weight(1f)) { confirmingLeave = false }
+                }
+            } else {
+                CircularProgressIndicator(Modifier.size(36.dp), color = iris, strokeWidth = 3.dp)
+                Spacer(Modifier.height(14.dp))
+                PayDialogMessage(title = "支付处理中", text = payWaitingText(channel))
+                // Always offered, because the SDK or the backend may never answer.
+                PayDialogAction("离开收银台", inkMuted, Modifier.fillMaxWidth()) { confirmingLeave = true }
+            }
+        }
+    }
+}
+
+/** 等待说明：钱包由后端直接扣款，其余渠道需用户在对应应用内完成。 */
+private fun payWaitingText(channel: PayChannel): String =
+    if (channel == PayChannel.WALLET) {
+        "正在从钱包余额扣款，请稍候"
+    } else {
+        "请在${channel.label}中完成支付，完成后将自动确认结果"
+    }
+
+@Composable
+private fun PayDialogMessage(title: String, text: String) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(text, color = inkMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun PayDialogAction(label: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, color = color, fontSize = 14.sp)
     }
 }
 
@@ -181,7 +269,8 @@
     icon: @Composable () -> Unit,
 ) {
     // selectable with Role.RadioButton makes the whole row the click target and exposes it to
-    // accessibility as one radio option.
+    // accessibility as one radio option. It needs no enabled flag: while a payment is in flight,
+    // the in-progress dialog covers the rows and takes the touches.
     Row(
         Modifier.fillMaxWidth()
             .selectable(selected = channel == selected, role = Role.RadioButton, onClick = { onSelect(channel) })
